When the runtime starts with its window and the redirect is enabled, the window's only way to reach the server is a link that opens a browser. If this machine cannot open a browser, clicking the link does nothing the user can see. The failure appears only as a log warning, and the address has to be typed again by hand. The window should say when a browser cannot be opened and always offer to copy the address to the clipboard, confirming the copy. Calling afterStart a second time should not make one click do the work twice.

Today the Gui launch type builds a frame with one centred label in beforeStart. In afterStart it rewrites that label. When showRedirect is set, the label becomes a two-line HTML text whose second line looks like a link ("Open http://localhost:PORT/"). The label gets a hand cursor and a MouseAdapter whose mouseClicked submits browse(url) to the executor. browse calls Desktop.getDesktop().browse and turns any exception into a logger.warn. Nothing goes back to the window.

That means the window lies by omission whenever the platform cannot browse. Desktop.getDesktop() throws when the desktop is not supported. browse throws when the BROWSE action is missing, and it also throws on I/O failures. In every case the click just disappears. Take httpPort 8080 with showRedirect set on a desktop without a browse action. Today the label reads "Martini Runtime is running on port 8080." over "Open http://localhost:8080/". A click logs "Unable to open http://localhost:8080/ in a browser: java.lang.UnsupportedOperationException…" and the window stays exactly as it was. The user has no way to get the address out of the window except reading it and typing it again.

There is a second, smaller flaw in the same branch. The comment next to addMouseListener already admits that a listener is added on every afterStart call. Call afterStart twice with showRedirect set and the label carries two listeners, so one click submits two browser requests and opens two tabs. Main calls beforeStart once and afterStart once today, so this is latent rather than live. It still comes from the same design: decorating the single label in place without ever resetting it.

The fix I want turns the redirect part of the window into real controls with visible feedback. The label keeps saying on which port the runtime runs and shows the address as plain text. Below it sits a row of buttons. "Open in browser" appears only when Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) both hold. "Copy address" is always there. Under the buttons is a status label that reports what happened: the browser could not be opened, the address was copied, or copying failed too. When browsing is impossible up front, the status says so at once instead of waiting for a click that cannot work.

I considered keeping the clickable label and only adding a fallback inside mouseClicked. That keeps the hand cursor on a label that promises a link it may not be able to follow. It also gives no place for a second action or for a message that does not overwrite the port text. Buttons say plainly what each click does. A separate status label means the port and address stay readable whatever happens.

For the layout, beforeStart adds a south panel with BorderLayout. It holds an actions JPanel with a centred FlowLayout and a status JLabel beneath it. The actions panel starts hidden, because an empty FlowLayout panel still asks for its vertical gaps and would pad the "starting" window. The status label starts with empty text, so it takes no height. The starting window therefore looks as it does today. afterStart sets the actions panel visible only when showRedirect is set.

afterStart first calls actions.removeAll() and clears the status text, and only then fills the panel. That is what removes the stacking: a second call rebuilds the row instead of adding to it. Clicking Open then submits exactly one browser call. It also makes a later call with showRedirect cleared hide the buttons again, where today the hand cursor and old listener would stay on the label. The final frame.pack() stays. Its comment has to change, because the buttons now change the preferred size as much as the text does.

browse keeps its log line but now returns whether it succeeded. The task submitted to the executor checks that result and, on failure, queues a status update with SwingUtilities.invokeLater. The Swing calls therefore stay on the event dispatch thread, as the file's header promises, while the blocking browser call stays off it as before. A small showStatus helper sets the status text and packs the frame, since a message appearing after the fact changes the window's height.

Copying runs on the event dispatch thread: Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null). The system clipboard can be unavailable or briefly held by another program, and setContents throws IllegalStateException then. getSystemClipboard can also throw in headless setups. So copy catches Exception the same way browse does. It logs a warning in browse's style and tells the user to open the address by hand, and the address is printed right above in the label. On success the status reads that the address was copied.

The executor is still needed only for browsing. The field comment should say it matters when showRedirect is set and the desktop can open a browser. If showRedirect is set and no executor was given, clicking Open fails on a null executor, exactly as clicking the link does today. I leave that contract alone. The comment on frame and label grows to cover the two new components, because they share the same rule: beforeStart must run first.

Imports change with this. Cursor, MouseAdapter and MouseEvent were used only by the old link, so they go. FlowLayout, Toolkit, StringSelection, JButton and JPanel come in. The Gui javadoc describes a link that opens the browser, and the header comment mentions only rewriting the label. I update them to describe the address text, the buttons and the status line.

Callers keep working unchanged. Main creates a Gui or a Headless, passes it as a LaunchType and calls beforeStart then afterStart. The interface, the setters and Headless are untouched, so nothing outside this class needs to change. What a user sees does change, and the task names it: no link or hand cursor any more, buttons instead, and messages in the window.

Take the earlier example again: 8080, redirect set, no browse action. The label reads "Martini Runtime is running on port 8080." over "http://localhost:8080/". Only "Copy address" is shown, and the status says no browser can be opened from here. A click puts http://localhost:8080/ on the clipboard and the status changes to confirm it. On a desktop that can browse but whose browse call fails, both buttons appear. A failed Open logs the same warning as today and the status suggests copying instead. With showRedirect cleared, the window shows only "Martini Runtime is running on port 8080." with no buttons, as before.

Tests should pin down a few things, run headful or with the components inspected on the event dispatch thread. After two afterStart calls with showRedirect set, the actions panel holds exactly one Copy button. The Open button is present only when canBrowse is true. The actions panel is hidden when showRedirect is false. The status label is empty after a fresh afterStart when showRedirect is false or canBrowse is true. A test can also check that copy leaves the URL as the clipboard's string flavour where a clipboard exists, and that browse returns false rather than throwing when the desktop refuses.

@@ -1,23 +1,25 @@
 /*
  * Gives the launcher the same two hooks around startup, whether or not a window is shown. Headless
- * does nothing in either hook, while Gui builds a frame in beforeStart and rewrites its label in
- * afterStart. All Swing work is queued with invokeLater, so it runs on the event dispatch thread
- * in the order the hooks were called.
+ * does nothing in either hook, while Gui builds a frame in beforeStart and, in afterStart, rewrites
+ * its label and fills its row of buttons. All Swing work is queued with invokeLater, so it runs on
+ * the event dispatch thread in the order the hooks were called.
  */
 package io.toro.martini.launch;
 
 import java.awt.BorderLayout;
-import java.awt.Cursor;
 import java.awt.Desktop;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * A small window that says the runtime is starting, then on which HTTP port it runs, with a link that opens
-     * it in the browser when {@code showRedirect} is set.
+     * A small window that says the runtime is starting, then on which HTTP port it runs. When {@code showRedirect}
+     * is set it also shows the address, a button that opens it in the browser where the desktop allows that, and a
+     * button that copies it to the clipboard, with a line below that reports what happened.
      */
     final class Gui implements LaunchType {
 
@@ -70,16 +73,18 @@
         private int httpPort;
         private boolean showRedirect;
         /**
-         * Needed only when showRedirect is set: link clicks submit the browser call to it, so that
-         * call runs off the event dispatch thread.
+         * Needed only when showRedirect is set and the desktop can open a browser: the open button
+         * submits the browser call to it, so that call runs off the event dispatch thread.
          */
         private ExecutorService executorService;
         /**
-         * Both are created on the event dispatch thread by beforeStart and used there later by
-         * afterStart, so beforeStart must be called first or afterStart fails on a null label.
+         * All are created on the event dispatch thread by beforeStart and used there later by
+         * afterStart, so beforeStart must be called first or afterStart fails on a null component.
          */
         private JFrame frame;
         private JLabel label;
+        private JPanel actions;
+        private JLabel status;
 
         void setHttpPort(int httpPort) {
             this.httpPort = httpPort;
@@ -102,6 +107,15 @@
                 // Leaves 20 pixels above and below the text and 40 on each side.
                 label.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
                 frame.getContentPane().add(label, BorderLayout.CENTER);
+                // Hidden until afterStart fills it, so the empty row adds no height while starting.
+                actions = new JPanel(new FlowLayout(FlowLayout.CENTER));
+                actions.setVisible(false);
+                // Empty text takes no height until a message is shown.
+                status = new JLabel("", SwingConstants.CENTER);
+                JPanel south = new JPanel(new BorderLayout());
+                south.add(actions, BorderLayout.CENTER);
+                south.add(status, BorderLayout.SOUTH);
+                frame.getContentPane().add(south, BorderLayout.SOUTH);
                 frame.pack();
                 // A null reference component centres the window on the screen.
                 frame.setLocationRelativeTo(null);
@@ -113,32 +127,67 @@
         public void afterStart() {
             String url = "http://localhost:" + httpPort + "/";
             SwingUtilities.invokeLater(() -> {
+                // Clears what an earlier afterStart call put there, so calling it again rebuilds the
+                // buttons instead of stacking them.
+                actions.removeAll();
+                status.setText("");
                 if (showRedirect) {
                     label.setText("<html>Martini Runtime is running on port " + httpPort + ".<br>"
-                            + "<a href=\"" + url + "\">Open " + url + "</a></html>");
-                    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    // The listener is added once per afterStart call, and each click submits a new
-                    // browser request.
-                    label.addMouseListener(new MouseAdapter() {
-                        @Override
-                        public void mouseClicked(MouseEvent e) {
-                            executorService.submit(() -> browse(url));
-                        }
-                    });
+                            + url + "</html>");
+                    if (canBrowse()) {
+                        JButton open = new JButton("Open in browser");
+                        open.addActionListener(e -> executorService.submit(() -> {
+                            if (!browse(url)) {
+                                SwingUtilities.invokeLater(() -> showStatus(
+                                        "The browser could not be opened; copy the address instead."));
+                            }
+                        }));
+                        actions.add(open);
+                    } else {
+                        status.setText("No browser can be opened from here; copy the address instead.");
+                    }
+                    JButton copy = new JButton("Copy address");
+                    copy.addActionListener(e -> copy(url));
+                    actions.add(copy);
                 } else {
                     label.setText("Martini Runtime is running on port " + httpPort + ".");
                 }
-                // Packs again because the new text, especially the two-line HTML, changes the
-                // label's preferred size.
+                actions.setVisible(showRedirect);
+                // Packs again because the new text, the buttons and any message change the
+                // window's preferred size.
                 frame.pack();
             });
         }
 
-        private static void browse(String url) {
+        /**
+         * Shows a message below the buttons; must run on the event dispatch thread.
+         */
+        private void showStatus(String text) {
+            status.setText(text);
+            frame.pack();
+        }
+
+        private void copy(String url) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+                showStatus("Address copied to the clipboard.");
+            } catch (Exception e) {
+                logger.warn("Unable to copy {} to the clipboard: {}", url, e.toString());
+                showStatus("The address could not be copied; open " + url + " by hand.");
+            }
+        }
+
+        private static boolean canBrowse() {
+            return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+        }
+
+        private static boolean browse(String url) {
             try {
                 Desktop.getDesktop().browse(URI.create(url));
+                return true;
             } catch (Exception e) {
                 logger.warn("Unable to open {} in a browser: {}", url, e.toString());
+                return false;
             }
         }
     }
